Tapping a row whose display name is empty, blank or missing opens a block confirmation that names nobody. The user is asked to confirm blocking without being told who. Such rows always carry an id string, so that id should appear in the confirmation whenever the row has no readable name. Rows with a proper name must keep showing it exactly as today, and the id passed for the actual block must not change.

Today `onItemClick` reads two cells from the tapped cursor row, a display name and an id string, and passes both straight to `addToBlockFragment.showBlockConfirmation(name, jid)`. Nothing looks at what `name` holds. `Cursor.getString` returns null for a NULL cell and returns empty or whitespace-only text as stored. Whatever the row has is therefore handed to the confirmation as the name to show.

The gap is in this file's own job, which is turning a row into a confirmation the user can understand. A contact row with no display name still has an id, and the id is the one thing the user can recognise. So the name shown should fall back to the id when the name is unusable. The id argument itself must stay untouched, because it is what the block acts on.

I could fix this inside `showBlockConfirmation`. That method lives in the fragment, though, and may be reached from other places, so its behaviour is not mine to change here. The row-to-arguments mapping happens in this listener, so the choice belongs here. I also leave the column lookups alone. They keep using `encodedStrings[1]` and `encodedStrings[2]` exactly as now, and `getColumnIndex` and `getString` stay as they are, so any exception a missing column throws today is still thrown. The header comment gets one sentence describing the fallback, so it stays true.

The logic goes into a small static helper, `displayNameFor(name, jid)`, that sits next to the field, plus a private `hasVisibleText` check. A name counts as usable when it is non-null and `trim().length() > 0`. A usable name is returned unchanged, untrimmed, so names with meaningful surrounding text render exactly as before. Otherwise a usable jid is returned. If neither is usable, the original `name` value goes through as read, so the fragment sees the same arguments it gets today in that corner case. The helper is package-private and static, which lets a plain JVM test call it without any Android cursor.

Some examples. With name "Sam" and jid "abc", both today and afterwards the call is showBlockConfirmation("Sam", "abc"). With name "" and jid "abc", today the call is ("", "abc") and a blank name is shown; afterwards it is ("abc", "abc"). A name of three spaces behaves the same way. With a null name and jid "abc", today the fragment gets (null, "abc") and afterwards ("abc", "abc"). With both null it stays (null, null). With name "" and jid null it stays ("", null).

A test should pin down these cases. A normal name passes through untouched, including one with leading or trailing spaces such as " Sam ". Null, empty and whitespace-only names are replaced by the jid. When the jid is also null or blank, the name is returned exactly as given. No caller elsewhere is affected. The constructor, the `addToBlockFragment` field and the listener interface stay as they are, so the fragment creates the listener exactly as it does now.

@@ -2,7 +2,9 @@
  * Turns a tap on a row of a cursor-backed list into a block confirmation: the row supplies a
  * display name and an id string, which go to the owning fragment's showBlockConfirmation. The two
  * column names come from encodedStrings. The static initializer rewrites that array in place when
- * the class is first loaded, so both names are decoded before any click can arrive.
+ * the class is first loaded, so both names are decoded before any click can arrive. A row whose
+ * display name is missing or blank is confirmed under its id string instead, so the confirmation
+ * always names someone the user can recognise.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -17,6 +19,23 @@
 
 	final KikAddToBlockFragment addToBlockFragment;
 
+	// Returns the name unchanged when it holds visible text, otherwise the id string. When both
+	// are unusable the name is passed through as it was read, so the fragment receives the same
+	// arguments it always did for such rows.
+	static String displayNameFor(String name, String jid) {
+		if(hasVisibleText(name)) {
+			return name;
+		}
+		if(hasVisibleText(jid)) {
+			return jid;
+		}
+		return name;
+	}
+
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
 		// The cast assumes a cursor-backed adapter, whose item at a position is the Cursor moved
@@ -26,7 +45,9 @@
 		// written.
 		String name = cursor.getString(cursor.getColumnIndex(encodedStrings[1]));
 		String jid = cursor.getString(cursor.getColumnIndex(encodedStrings[2]));
-		addToBlockFragment.showBlockConfirmation(name, jid);
+		// A missing or blank display name would leave the confirmation naming nobody, so the id
+		// string stands in for it; the id passed for the block itself is never altered.
+		addToBlockFragment.showBlockConfirmation(displayNameFor(name, jid), jid);
 	}
 
 	private static final String TorraBex_Credits = "TorraBex courtesy of Nomvale";
